Applying a decoration means choosing between two requests, one for decorations with sub-items and one for those without. They take the same ids in different types, and only one takes a uid, so each caller must branch and convert by itself. Offer one request that is told whether the decoration has sub-items and applies it correctly. Both existing requests must keep working unchanged.

There are two ways to apply a decoration today. requestUseDecorationForRoom sends uid, decorationId, userId, decorationType and refType to useDecor, and its comment records that the types differ from requestUseDecoration: here decorationId is Long, userId is Int and refType is Long. A screen that shows both sorts of decoration therefore has to choose the method and keep two sets of argument types. The compiler catches a wrong type, but it cannot catch the choice of the wrong method, and it does not stop a caller from converting a null id carelessly.

I want one method, requestUseDecorationBySubItems, which takes a hasSubItems flag and passes the work to one of the two existing requests. Delegating is better than building a third CallbackWrapper, because the argument order for each service call then stays in one place. Changing the parameter types of the existing methods would be tidier on paper, but it would break callers: DecorCenterPresenter already calls requestUseDecoration with five arguments. A new name also avoids another overload that differs only in its number types, which would be easy to misread from Java.

The parameter types need some care. I take decorationId as Long, userId as Int and refType as Int, so no conversion can lose digits: Int widens to Long, and Long becomes its decimal text. Accepting a Long userId would mean narrowing it for the sub-item request, which could silently address another user. The cost is that a userId beyond the Int range does not fit the new method, so a caller with such an id must keep calling requestUseDecoration directly. uid is only used when there are sub-items, and the KDoc says so.

Take decorationId 42, userId 7, decorationType 3 and refType 2. At present a caller without sub-items must write "42", 7L, 3 and 2, while a caller with sub-items must write the uid, 42L, 7, 3 and 2L. With the new method both pass 42L, 7, 3 and 2 along with the uid, and hasSubItems decides which of those two forms is sent. A null decorationId stays null, because the conversion uses the safe call; a plain toString() on the nullable value would produce the text "null" and send that as an id. Null userId and refType also stay null.

A test should pin down that true reaches useDecor with refType widened and uid included, and that false reaches the request without sub-items with "42" and 7L. It should repeat the false case with a null decorationId and expect null rather than text. In both cases the callback is handed on and the returned wrapper is the one from the chosen request. The comment in requestUseDecorationForRoom that describes the type difference should also point to the new method, since that is where somebody puzzled by the mismatch will be reading.

@@ -139,7 +139,8 @@
         apiCallback: ApiCallback<ResponseUseDecorationResult>?
     ): CallbackWrapper<ResponseUseDecorationResult> {
         // Types differ from requestUseDecoration: decorationId is Long, userId Int and refType
-        // Long, with uid first; all go to useDecor in this order.
+        // Long, with uid first; all go to useDecor in this order. requestUseDecorationBySubItems
+        // hides the difference from callers that handle both sorts of decoration.
         return CallbackWrapper(
             service.useDecor(
                 uid,
@@ -153,6 +154,41 @@
     }
 
     /**
+     * 使用装扮（根据是否包含子单品选择请求）
+     *
+     * The parameter types are chosen so that no conversion loses digits. uid is only sent when
+     * hasSubItems is true.
+     */
+    fun requestUseDecorationBySubItems(
+        uid: String?,
+        decorationId: Long?,
+        userId: Int?,
+        decorationType: Int?,
+        refType: Int?,
+        hasSubItems: Boolean,
+        apiCallback: ApiCallback<ResponseUseDecorationResult>?
+    ): CallbackWrapper<ResponseUseDecorationResult> {
+        if (hasSubItems) {
+            return requestUseDecorationForRoom(
+                uid,
+                decorationId,
+                userId,
+                decorationType,
+                refType?.toLong(),
+                apiCallback
+            )
+        }
+        // The safe call keeps a null id null instead of turning it into the text "null".
+        return requestUseDecoration(
+            decorationId?.toString(),
+            userId?.toLong(),
+            decorationType,
+            refType,
+            apiCallback
+        )
+    }
+
+    /**
      * 保存各个装饰信息
      */
     fun requestSaveAvatarDecor(
